When details for a slide are requested while an earlier detail request is still running, both run to the end. The older reply still costs a trip through the main thread and a view update nobody needs, and may land last. Only the newest detail request should reach the view. An unfinished older one should be abandoned, with its result or failure dropped and its loading indicator closed.

Every call to getSlideDetail subscribes a fresh Observer to the model's observable and keeps nothing that could stop it later. The Disposable handed to onSubscribe is ignored. bindAutoDispose is the only thing that can end a request early, and that is presumably tied to the view's lifetime, not to a newer call. Opening slides in quick succession therefore leaves several detail requests competing, and each one delivers through RxScheduler.Obs_io_main(), probably on the main thread, where the view then has to bind a whole SlideDetailBean.

Take getSlideDetail("A", 1) followed by getSlideDetail("B", 2) before A has replied. Today showLoading runs twice, both results are delivered, and hideLoading runs twice. If A finishes first, its hideLoading fires while B is still pending. If A finishes last, its details arrive on top of B's. With the new lines, the second call disposes A and hides its loading, then B shows loading again and hides it on completion. The view hears only about B. When A has already completed before B is asked for, the field is null and the sequence of callbacks is what it is today.

I keep the running request in a field and dispose it when a newer call arrives. Ignoring the new call while one is running would be cheaper, but it would leave the user looking at the wrong slide. Comparing ids when a reply comes in would fix the stale display, yet the superseded request would still run to its end and cross to the main thread. Disposing stops delivery, and probably cancels the underlying network call too, though that depends on how the model builds its observable. I leave recording a learned slide out of this: it is a write, and each one should go through.

The loading indicator needs care. A disposed observer never reaches onComplete, so the hideLoading there would be skipped for A. I call it at the point of replacement, which keeps show and hide paired even if the view counts them. The cost may be a brief flicker. The field is cleared at the start of both onError and onComplete, so a finished request is never mistaken for a running one, and a failure still goes to dealErrorResponse without an extra hideLoading on the next call. The replacement sits after the isViewAttached check, so mView is safe to use there. The class comment says loading is hidden on completion, so it has to mention the new case.

Two activities, EmbryoModelDetailActivity and SlideDetailActivity, each create their own presenter, so one screen cannot cancel the other's request. It still has to be checked that neither asks for two slides at once and expects both answers. A test should drive the model with two subjects, start A then B, emit on A and expect no view callback, then emit and complete B and expect one success and balanced loading calls. A second case should fail one request, start another, and check that the second start does not call hideLoading.

@@ -2,9 +2,10 @@
  * Fetches one slide's details and records that a slide was learned, each as a single request whose
  * result goes to SlideDetailContract.View. Each public call first checks that a view is attached,
  * then builds its request and runs the model's observable through RxScheduler.Obs_io_main() and
- * mView.bindAutoDispose(). Loading is shown on subscribe and hidden on completion. In a reply,
- * flag 0 means success and other flags surface the reply message through onError, while stream
- * failures go to dealErrorResponse.
+ * mView.bindAutoDispose(). Loading is shown on subscribe and hidden on completion, or when a newer
+ * detail call replaces an unfinished one, whose outcome is then dropped. In a reply, flag 0 means
+ * success and other flags surface the reply message through onError, while stream failures go to
+ * dealErrorResponse.
  */
 package com.zennotro.doctor.presenter.slide;
 
@@ -26,6 +27,8 @@
 
 public class SlideDetailPresenter extends BasePresenter<SlideDetailContract.View> implements SlideDetailContract.Presenter {
     private final SlideDetailContract.Model model;
+    // The detail request that is still running, or null when there is none.
+    private Disposable detailRequest;
 
     public SlideDetailPresenter() {
         model = new SlideDetailModel();
@@ -41,16 +44,27 @@
     /**
      * The version is an Integer rather than an int so that callers can pass null when they have no
      * version.
+     * <p>
+     * Only the newest call reaches the view: a detail request that is still running is disposed
+     * first, so neither its result nor its failure is delivered.
      */
     public void getSlideDetail(String slideId, Integer version) {
         if (!isViewAttached()) {
             return;
+        }
+        if (detailRequest != null) {
+            // Once disposed, the older request never reaches onComplete, so the loading it showed
+            // is hidden here.
+            detailRequest.dispose();
+            detailRequest = null;
+            mView.hideLoading();
         }
         model.getSlideDetail(slideId, version)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose()).subscribe(new Observer<BaseResponse<SlideDetailBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        detailRequest = d;
                         mView.showLoading();
                     }
 
@@ -65,6 +79,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        detailRequest = null;
                         // A failed stream does not reach onComplete, so this observer does not
                         // call hideLoading on that path; dealErrorResponse is the only handler.
                         dealErrorResponse(e);
@@ -72,6 +87,7 @@
 
                     @Override
                     public void onComplete() {
+                        detailRequest = null;
                         mView.hideLoading();
                     }
                 });
